When one of the instance setters, setIsFinal or setLmap, cannot store its value, the model still behaves as though it had. The getter returns the rejected value, hasChanged reports true and the observer is told, while the underlying JSON keeps its old content. _setField also raises the changed flag when its own put fails. A screen can then show data that is never saved. We want a failed write to leave the changed flag as it was, send no notification and let the getters reflect what the JSON holds. Successful writes, and the static setters, behave as today.

The model keeps three things beside its JSON object: a value cache, the mChanged flag and an observer. They are only useful if they agree with mObj. The two instance setters treat them as agreed before anything is known about the write. Each one raises mChanged, puts the value into the cache, calls the static setter of the same name and then notifies the observer, with no condition anywhere on whether the static setter achieved anything.

The static setters cannot tell them. Both are void, both catch Exception, print the stack trace and return normally. So a failure inside setLmap looks exactly like a success from the outside, and the instance method carries on to onChanged. The existing comment in setIsFinal even says that the cache gets the value before the write, so getIsFinal returns it even if the put fails. That is an accurate description of the defect.

The failure is not far-fetched for lmap. The static setter calls toString on every key, and a HashMap permits a null key. Take a model whose JSON is {"isFinal":false,"lmap":{"a":[]}}, unchanged so far, with an observer attached, and call setLmap with a HashMap holding one null key and an empty list. The loop throws a NullPointerException at the key, the catch prints it, and the put of the new lmap is never reached.

Under the present lines that call leaves the caller's map in the cache, so getLmap returns a map with a null key. mObj still has the entry "a", mChanged is true, and the observer receives "lmap". Under the new lines the same call leaves mObj as it was, leaves mChanged false, sends nothing to the observer and empties the cache entry, so the next getLmap has to convert the stored object and should come back with "a" and an empty list.

For isFinal the put itself has to fail, which happens if the JSONObject wraps a map that refuses writes. As far as I know fastjson keeps the map it is constructed with, so a JSONObject built around an unmodifiable map with isFinal false is such a case. Today setIsFinal(true) on it makes getIsFinal answer true while the object says false. Afterwards the getter goes back to the object and answers false. This is rarer than the null key, but the two setters should follow the same rule.

The wrong value matters to the screens. StudyFragment takes its loading state from getIsFinal and its content from getLmap, and StudyFragmentNew reads both as well. If a setter fails on such a model, the screen works from something that disappears as soon as the model is serialised or copied, and nothing but a printed trace points to the cause.

The first thing I need is an answer from the write. Making the static setters return boolean is tempting, but it changes the signature of public methods, and code already compiled against the void versions would no longer link. I prefer to keep them void with the same swallowing behaviour and let them hand over to private writers, writeIsFinal and writeLmap, which return true only when the object has been updated. A null json still does nothing; the writer just answers false.

Letting the exception out of the setters is the other option the code suggests. It would be more honest, but callers who call setLmap today get a printed trace and no exception, and turning that into a crash in a user interface is a different decision. Keeping the failure quiet while making the state truthful fixes the inconsistency without forcing every caller to add handling.

While moving the lmap code I separate the conversion from the store. lmapToJson builds the complete JSONObject and writeLmap then puts it, so a failure halfway through the entries still leaves the previous lmap in place, as the present order does. The existing rules carry over: a null map removes the key, a null list stays as a null value under its key, and a null item stays as a null slot in the array. The null checks on lmap that sit after the early return can never be true there, so they do not come along.

The second thing is a single place that settles the model after a write. _finishWrite takes the field name, the value and the outcome. On success it caches the value, raises mChanged and notifies the observer, so an observer that reads the model from inside onChanged finds the object and the cache already updated. On failure it only drops the cache entry. Both instance setters then reduce to creating the object if needed, writing, and handing the outcome over.

Dropping the entry on failure, rather than leaving the earlier cached value alone, is deliberate. The comment in setLmap notes that the caller's own map instance is cached. A caller can therefore fetch that map, put a null key into it and pass the same instance back to setLmap. If the write fails and the old entry stays, the cache still holds the rejected map, because it is the same object. Removing the entry sends the next read to mObj in every case, at the cost of one extra conversion after a failure.

_setField is in better shape: it already returns false and skips the observer on a JSONException. Its fault is only that mChanged goes up at the top, before the put. Raising it after the try block is enough, and since only JSONException is caught, any other exception also leaves before the flag is touched. It does not need _finishWrite, because it caches nothing and already clears its entry before the conversion, which I keep. Its Javadoc says the flag is set even if the put fails, so that sentence has to change too.

The field comment on mChanged names merge alongside the setters as raising the flag even when the write fails. I leave merge alone: it copies several keys, so a failure may come after some are already stored, and a raised flag is then the safer answer. The comments on mChanged and mObserver should separate the two rules. A failed write also leaves a flag that was already true as true, since it says nothing about earlier changes.

A test should pin the null-key case with a recording observer: old lmap content in toString, a getLmap that matches it, hasChanged false and no call received. It should repeat this with the map fetched from getLmap and modified in place, and with a read-only object for setIsFinal. On the success side it should check that both setters still raise the flag, notify once with the field name, and that setLmap(null) still removes the key, raises the flag and notifies.

@@ -64,12 +64,13 @@
     private static final boolean mHasConfusionField = false;//是否存在混淆字段
 
     /**
-     * Set to true by both instance setters, _setField and merge, even when the write later fails.
+     * Set to true by both instance setters and _setField once their write has succeeded, and by
+     * merge even when its copy later fails. A failed single-field write leaves it as it was.
      * convertFrom resets it to false for any non-null input, and no other code clears it.
      */
     protected boolean mChanged;
     /**
-     * Notified by the instance setters, by _setField after a successful put and by merge after
+     * Notified by the instance setters and _setField after a successful write and by merge after
      * copying keys. A clone starts without an observer.
      */
     protected RpcObjectObserver mObserver;
@@ -275,11 +276,24 @@
      * @param json    需要被被设置的json对象
      */
     public static void setIsFinal(boolean isFinal, JSONObject json) {
-        if (json == null) return;
+        writeIsFinal(isFinal, json);
+    }
+
+    /**
+     * 写入 是否完结
+     *
+     * @param isFinal 需要被写入的值
+     * @param json    需要被写入的json对象
+     * @return 写入成功返回true，json为空或写入失败返回false
+     */
+    private static boolean writeIsFinal(boolean isFinal, JSONObject json) {
+        if (json == null) return false;
         try {
             json.put(FIELD_ISFINAL, isFinal);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -290,40 +304,49 @@
      * @param json 需要被被设置的json对象
      */
     public static void setLmap(Map<String, List<BXLNews>> lmap, JSONObject json) {
-        if (json == null) return;
+        writeLmap(lmap, json);
+    }
+
+    /**
+     * 写入 按键分组的BXLNews列表
+     *
+     * @param lmap 需要被写入的值
+     * @param json 需要被写入的json对象
+     * @return 写入成功返回true，json为空或写入失败返回false
+     */
+    private static boolean writeLmap(Map<String, List<BXLNews>> lmap, JSONObject json) {
+        if (json == null) return false;
         try {
-            // A null map removes the key instead of storing a JSON null.
             if (lmap == null) {
-                json.remove("lmap");
-                return;
+                // A null map removes the key instead of storing a JSON null.
+                json.remove(FIELD_LMAP);
+            } else {
+                // The whole map is converted before the put; if a key's toString throws, the
+                // exception is printed and json keeps its previous lmap.
+                json.put(FIELD_LMAP, lmapToJson(lmap));
             }
-            JSONObject value_in = null;
-            if (lmap == null) {
-                value_in = null;
-            } else {
-                value_in = new JSONObject();
-            }
-            if (lmap != null)
-                for (Map.Entry<String, List<BXLNews>> entry : lmap.entrySet()) {
-                    List<BXLNews> value1 = entry.getValue();
-                    // A key whose list is null is kept with a null value, not dropped.
-                    JSONArray value2 = value1 == null ? null : new JSONArray();
-                    if (value1 != null)
-                        for (BXLNews item : value1) {
-                            BXLNews value3 = item;
-                            // Null items stay as null array slots; other items are stored as their
-                            // plain JSON form.
-                            value2.add(value3 == null ? null : ((BXLNews) value3)._getAsObject(false));
-
-                        }
-                    value_in.put(entry.getKey().toString(), value2);
-                }
-            // The new object is written only after the whole loop; if a key's toString throws, the
-            // exception is printed and json keeps its previous lmap.
-            json.put(FIELD_LMAP, value_in);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static JSONObject lmapToJson(Map<String, List<BXLNews>> lmap) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, List<BXLNews>> entry : lmap.entrySet()) {
+            List<BXLNews> items = entry.getValue();
+            // A key whose list is null is kept with a null value, not dropped.
+            JSONArray array = items == null ? null : new JSONArray();
+            if (items != null)
+                for (BXLNews item : items) {
+                    // Null items stay as null array slots; other items are stored as their
+                    // plain JSON form.
+                    array.add(item == null ? null : item._getAsObject(false));
+                }
+            result.put(entry.getKey().toString(), array);
+        }
+        return result;
     }
 
     protected void _clearCache() {
@@ -452,12 +475,11 @@
     }
 
     /**
-     * A null value clears the field. mChanged is set even if the put fails. The cache entry is
-     * dropped so the next typed get converts again.
+     * A null value clears the field. mChanged is set only after the put has succeeded. The cache
+     * entry is dropped in either case so the next typed get converts again.
      */
     @Override
     public boolean _setField(String name, Object value) {
-        mChanged = true;
         checkAndCreate();
         _setToCache(name, null);
         try {
@@ -468,6 +490,7 @@
             e.printStackTrace();
             return false;
         }
+        mChanged = true;
         if (mObserver != null) mObserver.onChanged(name);
         return true;
     }
@@ -496,6 +519,23 @@
             mValueCache.put(key, value);
         else
             mValueCache.remove(key);
+    }
+
+    /**
+     * Brings the cache, mChanged and the observer in line with the outcome of one field write.
+     *
+     * @param written whether mObj really took the value
+     */
+    private void _finishWrite(String name, Object value, boolean written) {
+        if (!written) {
+            // The cached instance may be the very one that was rejected, so it is dropped and the
+            // next get converts what mObj still holds.
+            _setToCache(name, null);
+            return;
+        }
+        _setToCache(name, value);
+        mChanged = true;
+        if (mObserver != null) mObserver.onChanged(name);
     }
 
     protected void checkAndCreate() {
@@ -646,25 +686,19 @@
     }
 
     public void setIsFinal(boolean isFinal) {
-        mChanged = true;
         checkAndCreate();
-        // The cache gets the value before the write, so getIsFinal returns it even if the static
-        // setter's put fails.
-        _setToCache(FIELD_ISFINAL, isFinal);
-        setIsFinal(isFinal, mObj);
-        if (mObserver != null)
-            mObserver.onChanged(FIELD_ISFINAL);
+        // mObj is written first, so getIsFinal never returns a value that the put refused.
+        boolean written = writeIsFinal(isFinal, mObj);
+        _finishWrite(FIELD_ISFINAL, isFinal, written);
     }
 
     public void setLmap(Map<String, List<BXLNews>> lmap) {
-        mChanged = true;
         checkAndCreate();
-        // The caller's map instance is cached, so getLmap returns that same map and later edits to
-        // it are not written into mObj; a null lmap removes both the cache entry and the JSON key.
-        _setToCache(FIELD_LMAP, lmap);
-        setLmap(lmap, mObj);
-        if (mObserver != null)
-            mObserver.onChanged(FIELD_LMAP);
+        boolean written = writeLmap(lmap, mObj);
+        // After a successful write the caller's map instance is cached, so getLmap returns that
+        // same map and later edits to it are not written into mObj; a null lmap removes both the
+        // cache entry and the JSON key.
+        _finishWrite(FIELD_LMAP, lmap, written);
     }
 
     public JSONObject toConfusionObject(JSONObject json, boolean clone) {
